When a chat message is loaded, its guest, moderated, blocked and show-name flags come out true only if the element text is exactly the word "true", in any letter case. XML Schema also allows the digit "1" for true and lets white space surround the value, so a correct "1" or "true " silently loads as false, and a blocked message can look unblocked. Load all four flags by the schema spellings, keeping every other text false. Code that reads flag text outside this class should be able to apply the same rule. Saved output stays as it is.

The four flags on MobileChatMessageDTO are all read the same way. Each branch takes the value, calls toString on it and hands the text to Boolean.parseBoolean, then stores the result in the boxed field. That method knows one spelling of true, the word in any letter case. The comment in the isAuthorGuest branch says so openly: "1", "yes" and "true " with a trailing space all give false.

Of those three, only "yes" deserves that result. The message travels as SOAP, and the natural type for such an element is the XML Schema boolean, whose legal texts are "true", "false", "1" and "0", with white space around them collapsed before the value is read. So "1" is a perfectly good true, and the present code turns it into its opposite without any sign that something was lost. Whether a given server writes digits today I can't tell from this class, but the format permits it, and the reader should accept what the format permits.

The consequence is worst for blocked and moderated. A false there isn't a neutral default; it is a statement about the message. Because the fields are boxed, null already means that nothing was said, so a wrongly read "1" doesn't end up as unknown, it ends up as a firm no. Code that decides whether to display a message then has no means of noticing.

Take a message whose blocked element holds "1". Under the present lines the text "1" goes to Boolean.parseBoolean, which answers false, and mBlocked becomes Boolean.FALSE. Under the new rule the text is trimmed, still "1", matches the numeric spelling, and mBlocked becomes true. With "0" the present result is false, and it stays false, because "0" is neither the digit I look for nor the word.

Now take a moderated element that holds "true" followed by a line break, as a pretty-printed document can produce. Today the comparison inside Boolean.parseBoolean fails on the extra character and mModerated is false. With the trim in front, the text is just "true" and the field is true. "TRUE" gives true before and after, and "yes" gives false before and after.

I want the rule in one place instead of widening the condition in four branches. The branches differ only in the name they match and the field they set, and the middle is repeated word for word. If I added the digit to each, the next adjustment would again need four identical changes, and missing one would give a message whose flags follow different rules. A single method, parseFlag, takes the text and returns a boolean, and each branch shrinks to one assignment.

The method is public and static on purpose. The chat controller also builds these objects by hand, and for moderated and showName it compares the node text with "true" itself, ignoring case. That is the same narrow rule written a second time. I leave the controller alone here, but it needs something to call when it is brought into line, and a private method would force another copy. Static fits because the result depends only on the text.

Being callable from outside decides how null is treated. The controller's comparison answers false for a null text, so parseFlag does the same, and moving a caller over to it changes nothing for a node without text. Inside the loading loop this case doesn't arise, since the branches still call toString on the value first. An absent value there therefore behaves as it does now; I don't want to slip a different policy for empty values into a change about spellings.

I consider being strict about unknown text, either by throwing or by leaving the field null. Throwing would make one odd flag cost the whole message, which is far worse than the flag itself. Leaving null would be more honest, but it changes a result that callers get today, and a caller that unboxes the field would then probably fail with a NullPointerException. Anything that isn't a recognised spelling of true stays false, as now.

The letter case question goes the same way. The schema strictly wants lower case words, yet the present code accepts "True" and "TRUE", and something may depend on that. I keep Boolean.parseBoolean for the word so this tolerance carries over untouched, and only add the digit beside it. The digit has no case, so a plain equals against a constant is enough. The constant is there so that the bare "1" has a name at the point of comparison.

The catch of NumberFormatException around each call has no purpose. Boolean.parseBoolean doesn't throw it for any text, and neither do trim or equals. Keeping the try blocks would suggest a failure path that can't be reached, so the branches lose them. For trimming I use String.trim, which strips every leading and trailing character up to and including the space. That covers the space, tab, line feed and carriage return that XML counts as white space. It also strips other control characters, but those are practically never legal in an XML document, so the difference doesn't matter.

Saving needs no work. The fields still hold a Boolean, not the original text, so a flag that arrives as "1" is held as true and goes out the way any true flag does. The digit isn't preserved through a load and a save, and that is fine, since both spellings carry the same value. It is worth a remark on the field, though, because the comment there already explains what is and isn't written. An unset flag also stays null, since the branches still run only when their name appears.

Several comments have to move with the behaviour. The one in the isAuthorGuest branch becomes false, since "1" and the trailing space now count, and so does the one above the moderated branch, which says that only "true" gives true. Both should point to the shared rule, and the full wording belongs on the method itself. The description at the top of the class gets a short mention as well, so that someone reading only that learns which spellings are accepted.

A test should pin the rule on the method first: "1", " 1 ", "true", "TRUE" and "true" with a trailing line break give true, while "0", "false", "yes", "11", the empty string and null give false. Then one load per flag with "1" as the text should show that isAuthorGuest, moderated, blocked and showName each reach the right field, because a mix-up between those assignments is the likeliest slip here. A load with none of the four names present should leave all four fields null.

@@ -3,7 +3,9 @@
  * moderation flags, and converts it both ways through a SoapObject. Id fields become nested
  * elements whose contents the EntityId subclasses fill. Strings and booleans become plain
  * properties. Saving skips each null field, and loading sets only the fields whose names appear,
- * so absent properties stay null. The IvcsDTO base is handled first in both directions.
+ * so absent properties stay null. Flags are loaded from either XML Schema spelling, the word or
+ * the digit, with or without white space around it. The IvcsDTO base is handled first in both
+ * directions.
  */
 package su.nornetia.meeting.soap.chat.dto;
 
@@ -11,6 +13,11 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class MobileChatMessageDTO extends IvcsDTO {
+    /**
+     * The second spelling that XML Schema allows for a true boolean, next to the word "true".
+     */
+    private static final String NUMERIC_TRUE = "1";
+
     public ChatMessageId mId;
     public ConferenceSessionId mConferenceSessionId;
     public ConferenceSessionParticipantId mAuthorId;
@@ -18,7 +25,8 @@
     public String mAuthorName;
     /**
      * The flags are boxed so that an unset flag is left out of the output instead of being sent as
-     * false.
+     * false. They hold the value and not the text it was loaded from, so a flag that arrived as
+     * "1" is saved like any other true flag.
      */
     public Boolean mIsAuthorGuest;
     public String mColor;
@@ -99,6 +107,25 @@
             object.addProperty("showName", mShowName);
         }
 
+    }
+
+    /**
+     * Reads the text of a flag element by the spellings of an XML Schema boolean. The word "true"
+     * and the digit "1" both mean true, and white space around them is ignored. The word is
+     * matched in any letter case, which is more lenient than the schema.
+     * <p>
+     * Every other text gives false, including "0", "false", an empty text and words such as "yes".
+     * Unknown text is not reported, so one odd flag does not cost the whole message.
+     *
+     * @param text the text of the element, or null if it has none
+     * @return true for "true" or "1", false for anything else and for null
+     */
+    public static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String flag = text.trim();
+        return NUMERIC_TRUE.equals(flag) || Boolean.parseBoolean(flag);
     }
 
     @Override
@@ -146,15 +173,9 @@
                 }
             }
             if ("isAuthorGuest".equals(name)) {
-                Boolean property;
-                try {
-                    // Boolean.parseBoolean returns true only for the text "true" in any letter
-                    // case. "1", "yes" or "true " with a trailing space all give false.
-                    property = Boolean.parseBoolean(value.toString());
-                } catch (NumberFormatException e) {
-                    property = false;
-                }
-                mIsAuthorGuest = property;
+                // Both "true" and "1" give true, with or without white space around them. Any
+                // other text, such as "yes", gives false.
+                mIsAuthorGuest = parseFlag(value.toString());
             }
             if ("color".equals(name)) {
                 if (!(value instanceof SoapObject)) {
@@ -193,34 +214,16 @@
                     mSendDate = "";
                 }
             }
-            // The moderated, blocked and showName flags use the same rule as isAuthorGuest: only
-            // "true", in any letter case, gives true.
+            // The moderated, blocked and showName flags use the same rule as isAuthorGuest, which
+            // is kept in parseFlag.
             if ("moderated".equals(name)) {
-                Boolean property;
-                try {
-                    property = Boolean.parseBoolean(value.toString());
-                } catch (NumberFormatException e) {
-                    property = false;
-                }
-                mModerated = property;
+                mModerated = parseFlag(value.toString());
             }
             if ("blocked".equals(name)) {
-                Boolean property;
-                try {
-                    property = Boolean.parseBoolean(value.toString());
-                } catch (NumberFormatException e) {
-                    property = false;
-                }
-                mBlocked = property;
+                mBlocked = parseFlag(value.toString());
             }
             if ("showName".equals(name)) {
-                Boolean property;
-                try {
-                    property = Boolean.parseBoolean(value.toString());
-                } catch (NumberFormatException e) {
-                    property = false;
-                }
-                mShowName = property;
+                mShowName = parseFlag(value.toString());
             }
         }
     }
